A day of a multi-day itinerary always opens on its list page. The only thing that can make the screen start on the map is state saved by an earlier instance, so a caller that wants to send the user straight to the day's map has no way to ask for it, and the user has to switch tabs by hand. Let callers request the map as the starting page when they open a day. Existing callers must keep compiling and still land on the list, and a recreated screen must keep the page the user was on.

The starting page depends on one value, `selectedTab`. In `onCreate` it is assigned only when `savedInstanceState` is not null, from the string stored under `ARGS_TAB`. On a fresh start it stays null, `TextUtils.isEmpty(selectedTab)` is true, and the pager goes to page 0. The page selection itself can already open either page, but nothing outside the activity can influence it on the first launch.

The gap begins in the companion object. `createIntent` takes a context, an itinerary id and a day index, and writes exactly two extras. `launch` passes the same two values through. A screen that shows a day on a map, for example, could open this activity but could not say that the user should arrive on the map page. The need is for one more optional piece of launch information, read at the point where `selectedTab` gets its value.

I will add an `openOnMap` parameter to both functions, defaulting to false, and carry it in a boolean extra. A boolean fits because the screen has only two pages and one of them is already the default. Exposing the tab strings instead would turn `TAB_LIST` and `TAB_MAP`, which are private details of the saved state, into something callers have to spell correctly. It would also raise the question of what an unknown string means, since the present condition sends any value that is neither empty nor "list" to page 1.

Inside `onCreate` I will translate the extra into `selectedTab = TAB_MAP` rather than set `viewPager.currentItem` in a separate branch. The existing condition then picks the page, and the starting page is still chosen in one place. For the list page that condition is also where `presenter.trackDayListView()` is called, so a map start must go through the same decision instead of correcting the page afterwards, which would risk recording a list view that the user never asked for.

The order of precedence matters. The launch intent is still attached to the activity when it is recreated, so reading the extra unconditionally would override the user's own choice. Suppose a day is opened on the map, the user switches to the list, and the device rotates: the saved value is "list" and must win. Making the intent check the `else if` of the `savedInstanceState != null` test gives that result, because the extra is consulted only when there is no saved state at all.

Take `createIntent(context, 42L, 2)`. Today it yields an intent with id 42 and day index 2, `selectedTab` stays null, and page 0 opens. With the new default the intent also carries false for the map extra, `selectedTab` still stays null, and page 0 opens as before. With `createIntent(context, 42L, 2, openOnMap = true)`, a call that does not compile today, a fresh start sets `selectedTab` to `TAB_MAP`, both halves of the list condition are false, and page 1 opens. An intent that lacks the new extra reads as false, so it also opens the list.

The new parameter goes last, so Kotlin calls with three arguments compile unchanged. I will also mark both functions `@JvmOverloads`, because the program contains Java as well as Kotlin and a Kotlin default value alone does not give Java callers the three-argument form. `onCreate` finishes the activity only when the id or day index is missing, and the new extra should stay out of that requirement. Two comments become false and need rewording: the one on `selectedTab`, which says it is null on a fresh start, and the one above the page selection, which says a fresh start lands on the list. The comment on `createIntent` should explain the new option too.

Tests should pin down four cases: a launch without the option opens page 0, a launch with it opens page 1, a recreation with "list" saved stays on page 0 even though the intent asked for the map, and a recreation with "map" saved stays on page 1 even though the intent did not. It is also worth checking that a map start records a map view and no list view.

@@ -58,7 +58,8 @@
     lateinit var presenter: ViewMultiItineraryDayPresenter
 
     /**
-     * Holds the tab string saved by the previous instance, and is null on a fresh start.
+     * Holds the tab string saved by the previous instance. On a fresh start it is "map" if the
+     * launch intent asked for the map, and null otherwise.
      */
     private var selectedTab: String? = null
 
@@ -80,8 +81,12 @@
             // The day is shown one-based: a dayIndex of 0 formats the title with "1".
             setToolbarTitle(getString(R.string.itinerary_item_day, (dayIndex!! + 1).toString()))
 
+            // The launch intent is still there after a recreation, so it is asked only when there
+            // is no saved state. The page the user switched to is kept that way.
             if (savedInstanceState != null) {
                 selectedTab = savedInstanceState.getString(ARGS_TAB)
+            } else if (intent.getBooleanExtra(ARGS_OPEN_ON_MAP, false)) {
+                selectedTab = TAB_MAP
             }
 
             viewPager.isUserInputEnabled = false
@@ -97,7 +102,8 @@
             }.attach()
 
             // An empty or "list" value opens page 0, and any other value opens page 1; the only
-            // other value ever saved is "map". A fresh start therefore lands on the list.
+            // other value ever used is "map". A fresh start therefore lands on the list unless the
+            // launch intent asked for the map.
             if (TextUtils.isEmpty(selectedTab) || TextUtils.equals(selectedTab, TAB_LIST)) {
                 viewPager.currentItem = 0
                 presenter.trackDayListView()
@@ -220,6 +226,8 @@
 
         private const val ARGS_ITINERARY_DAY_INDEX = "args_itinerary_day_index"
 
+        private const val ARGS_OPEN_ON_MAP = "args_open_on_map"
+
         private const val ARGS_TAB = "args_tab"
 
         private const val TAB_LIST = "list"
@@ -228,19 +236,35 @@
 
         /**
          * Supplies both extras that onCreate checks; without them the activity finishes
-         * immediately.
+         * immediately. With openOnMap set, a fresh start shows the map page instead of the list.
          */
-        fun createIntent(context: Context, itineraryId: Long, dayIndex: Int): Intent {
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                itineraryId: Long,
+                dayIndex: Int,
+                openOnMap: Boolean = false
+        ): Intent {
             val args = Intent(context, ViewMultiItineraryDayActivity::class.java)
             args.putExtra(ARGS_ITINERARY_ID, itineraryId)
             args.putExtra(ARGS_ITINERARY_DAY_INDEX, dayIndex)
+            args.putExtra(ARGS_OPEN_ON_MAP, openOnMap)
             return args
         }
 
-        fun launch(activity: FragmentActivity, itineraryId: Long, dayIndex: Int) {
+        /**
+         * Starts the activity with the intent from createIntent; openOnMap means the same there.
+         */
+        @JvmOverloads
+        fun launch(
+                activity: FragmentActivity,
+                itineraryId: Long,
+                dayIndex: Int,
+                openOnMap: Boolean = false
+        ) {
             ContextCompat.startActivity(
                     activity,
-                    createIntent(activity, itineraryId, dayIndex),
+                    createIntent(activity, itineraryId, dayIndex, openOnMap),
                     null
             )
         }
